The blend composite ignores the rendering hints it is given. Every blended channel is cut down to a whole number, so results sit up to one step too low, and layering several translucent images slowly darkens them. A caller who asks for quality alpha interpolation through the standard `RenderingHints.KEY_ALPHA_INTERPOLATION` hint gets the same truncated values as everyone else. Please honour that request by giving the nearest channel value, in both blend formulas. Callers who pass no hints, or any other value for that key, must keep exactly the output they get today.

`createContext` receives a `RenderingHints` argument and passes it to the `BlendContext` constructor, which assigns the two colour models and does nothing with the hints. The comment in `createContext` says the context stores them, but the constructor has no such assignment. So a caller can state a quality preference through the platform's own mechanism, and this composite silently drops it.

The preference would matter here because both channel formulas end in a plain `(int)` cast. The cast discards the fraction, so the result is never above the true value and can be almost a full step below it. One blend hides that well. When the output of one blend becomes the destination of the next, though, the loss always points the same way and adds up towards darker, or more transparent if the alpha channel goes through the same helpers, as it probably does.

Take `blendChannel` with s=200, d=100 and alpha=127. The weighted sum is 99.608 + 50.196 = 149.804. The present code returns 149, although 150 is clearly closer. With the quality hint set, the new code returns 150; without it, it still returns 149. By contrast, alpha=128 gives about 150.196, which is 150 either way, so the hint only shows where the fraction is a half or more.

The second formula has the same flaw. With s=10, d=101, alpha=128 and sa=128, the source part is about 5.020 and the destination part about 75.552, so the sum is about 80.571. Today that becomes 80, and under the quality hint it becomes 81. Handling only one of the two helpers would leave the output depending on the formula in a way nobody asked for, so both have to follow the same rule.

I considered simply rounding everywhere, which would be less code. That would shift pixels for every existing caller, including any that compare rendered output against stored images, and the request rules it out. A new constructor argument would also work, but it would invent a private switch for something Java 2D already has a key for, while the hints already arrive at the right place. Reading `KEY_ALPHA_INTERPOLATION` is the smallest honest option. I deliberately leave `KEY_RENDERING` alone: it is a broader preference, and treating it as a request for rounding would change output for callers who never mentioned alpha.

The decision is made once, in the context's constructor, and kept in a final boolean. The hints are fixed for the life of a context, and a map lookup for every channel of every pixel would be wasteful. The hints may be null, which `createContext` accepts without trouble today, so the check has to tolerate that. A missing key yields null from `get`, which is not the quality constant, so it falls through to truncation along with the speed and default values. Comparing by identity is right because the hint values are shared constants.

Both helpers currently repeat the same cast and the same upper clamp. Adding the rounding choice to each would double a detail that must not diverge, so I move the conversion into one small method, `toChannel`, and let each helper return its weighted sum through it. The float expressions themselves stay as they are, so the truncating path computes the same sum and applies the same cast as before.

The clamp has to come after the conversion. In `blendChannelAlpha` the weights need not sum to one: s=200, d=200, alpha=255 and sa=0 gives 400, which must end as 255 in both modes. In `blendChannel` the clamp only catches float error. Rounding has a useful side effect there: blending two equal values should give that value back, but a sum that float error leaves a hair below the whole number can lose a full step to truncation, while rounding restores it.

The comments need care too. The remark in `createContext` about the hints becomes wrong, as does the one in `blendChannel` stating flatly that the result is truncated, so both are rewritten. The class comment and the `hints` parameter description should name the supported value, since a caller would otherwise have no way to learn of it. One thing still has to be checked: whether every Java 2D drawing path forwards the graphics object's hints to a custom composite. A path that passes empty hints would just keep truncating.

A test should create contexts with null hints, with empty hints, and with the speed, default and quality values, then compose a single opaque pixel using the first example's numbers. Only the quality context should give 150, and all the others 149. A second case should cover the formula that takes source alpha, expecting 80 against 81, and a third should pin the clamp at 255 in both modes.

@@ -15,6 +15,9 @@
  * <p/>
  * The Alpha composite  handles how to compose two images with
  * variable alpha.
+ * <p/>
+ * Blended channels are truncated to whole values by default. They are rounded to the nearest value
+ * when the rendering hints ask for {@link RenderingHints#VALUE_ALPHA_INTERPOLATION_QUALITY}.
  */
 public class BlendComposite implements Composite {
 
@@ -38,13 +41,15 @@
    *
    * @param srcColorModel the ColorModel of the source
    * @param dstColorModel the ColorModel of the destination
-   * @param hints         the RenderingHints the Composite compositing transform
+   * @param hints         the RenderingHints of the compositing operation, may be null. Only
+   *                      {@link RenderingHints#KEY_ALPHA_INTERPOLATION} is read: its quality value
+   *                      selects rounding, anything else selects truncation.
    *
    * @return the CompositeContext used to perform the compositing operation
    */
   public CompositeContext createContext(ColorModel srcColorModel,
                                         ColorModel dstColorModel, RenderingHints hints) {
-    // Each call builds a fresh context. BlendContext stores the hints argument but never reads it.
+    // Each call builds a fresh context. BlendContext reads the hints once, when it is created.
     return new BlendContext(srcColorModel, dstColorModel, hints);
   }
 
@@ -55,11 +60,20 @@
     private ColorModel srcModel;
     private ColorModel dstModel;
 
+    /**
+     * True if blended channels are rounded to the nearest value, false if they are truncated.
+     */
+    private final boolean roundToNearest;
+
     private BlendContext(ColorModel srcColorModel, ColorModel dstColorModel,
                          RenderingHints hints) {
 
       this.srcModel = srcColorModel;
       this.dstModel = dstColorModel;
+      // Missing hints, a missing key and the speed and default values all keep truncation.
+      this.roundToNearest = hints != null
+          && hints.get(RenderingHints.KEY_ALPHA_INTERPOLATION)
+          == RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY;
     }
 
     /**
@@ -141,16 +155,10 @@
      * @return blended value of the channel
      */
     private int blendChannel(int s, int d, int alpha) {
-      // The result is truncated, not rounded. For example, s=200, d=100, alpha=128 gives 100.39 +
-      // 49.80 = 150.19, so 150. The clamp only absorbs float error, since the two weights sum to
-      // 1.
-      int res = (int) (s * ((float) alpha / 255) + d * (1 - (float) alpha / 255));
-
-      if (res > 255) {
-        res = 255;
-      }
-
-      return res;
+      // For example, s=200, d=100, alpha=127 gives 99.608 + 50.196 = 149.804, so 149 when
+      // truncated and 150 when rounded. The clamp in toChannel only absorbs float error here, since
+      // the two weights sum to 1.
+      return toChannel(s * ((float) alpha / 255) + d * (1 - (float) alpha / 255));
     }
 
     /**
@@ -165,8 +173,20 @@
      */
     private int blendChannelAlpha(int s, int d, int alpha, int sa) {
       // The two weights need not sum to 1. For example, s=200, d=200, alpha=255, sa=0 gives 400,
-      // which is clamped to 255.
-      int res = (int) (s * ((float) alpha / 255) + d * (1 - (float) sa / 255 * alpha / 255));
+      // which toChannel clamps to 255.
+      return toChannel(s * ((float) alpha / 255) + d * (1 - (float) sa / 255 * alpha / 255));
+    }
+
+    /**
+     * Converts a weighted sum to a whole channel value, rounding or truncating as the rendering
+     * hints asked.
+     *
+     * @param value       weighted sum of source and destination channel
+     *
+     * @return channel value, at most 255
+     */
+    private int toChannel(float value) {
+      int res = roundToNearest ? Math.round(value) : (int) value;
 
       if (res > 255) {
         res = 255;
